The parent-assigning walk recurses once per tree level, so a deeply nested tree can exhaust the thread's stack. A very long chain of nested expressions or statements is enough. The result is a StackOverflowError, and analysis of that file fails. The walk should handle trees of any depth without growing the call stack with the depth of the tree. Every node must still get exactly the parent it gets today, and nodes must be reached in the same depth-first order. The visitor must also stay reusable for later trees, including after a walk ends with an exception.

Today each visit method does its own work and then calls `accept` on the nodes beneath it. The generic `visit(AbstractRepresentationNode, Object)` sets the parent and loops over `getChildren()` with a lambda that calls `child.accept(this, type)`. `visitWithParent` does the same over the concatenation of `getCfg()` and `getDeclarations()`. Every level of the tree therefore holds several Java frames at once: the `accept`, the `visit`, the `forEach` and the lambda. These frames stay on the stack until the whole subtree below them is done. Stack use grows with tree depth, and nothing limits depth. A left-leaning chain of thousands of binary expressions, or deeply nested blocks, can run out of stack long before the heap is under pressure.

The fix is to move the pending work from the call stack to an explicit stack. Each visit method still dispatches through `accept`, so the double dispatch that picks out `ARClass`, `ARMethod`, `ARFile` and `DefaultAssignment` is kept. But a visit method no longer recurses. It sets the node's parent, pushes (node, context) pairs for the nodes below it onto an `ArrayDeque`, and calls a drain step. Only the outermost drain runs the loop. It pops a pair and calls `accept` on it. Any visit reached from inside that loop sees the `draining` flag, returns straight away, and leaves its pushed work for the loop. The call depth stays bounded no matter how deep the tree is.

I considered rewriting the walk as a plain loop with `instanceof` checks and no `accept`. I rejected it. `visit(DefaultAssignment, …)` delegates to the `Assignment` overload inherited from `ARVisitor`, and that overload's behaviour has to be kept. Routing everything back through `accept` keeps whatever the base class does there. It also keeps the entry point the same: callers still do `file.accept(visitor, null)`, as the model test does.

Order matters because the last write to a parent wins if a node can be reached twice. The recursive walk is a preorder, depth-first traversal. A stack gives the same order if each batch of siblings is pushed in reverse. The first sibling is then popped first, and its whole subtree is pushed on top of its remaining siblings, so it finishes before the next sibling starts. `schedule` therefore walks its list from the end. `getChildren()` and the cfg/declaration concatenation are only known to support `forEach`, so I copy them into an `ArrayList` first and then push in reverse.

Classes need care. Today the base expressions are visited first, with the outer context, and then the class body is visited with the class as the context. To keep that order on a stack, the class body goes on first and the base expressions go on after it. The base expressions then come off first and finish before the body starts. The class's own `setParent` now runs before its base expressions are walked rather than after. These are different nodes, so no parent value changes. The comments about base expressions getting the outer context and about the null case stay true, and I keep them.

On robustness: the visitor is held in a field by `AnalysisEngine` and replaced there, so one instance probably walks several trees. When a drain finishes normally the stack is empty and the flag is false. If an `accept` throws partway through, the `finally` block clears the stack and resets the flag. The next tree then starts clean instead of inheriting stale work or being blocked by a stuck flag. A root visited with a null argument still gets a null parent, because the context is just carried in the pair. The null check on `getSuperClassExpressions()` stays.

As a small example, take a file F containing a method M whose cfg holds a node A with children B and C. With the present lines the walk calls accept on F, M, A, B and C in that order, nested four deep. The result is F with a null parent, M under F, and A, B and C all under M, since plain nodes pass the context on unchanged. With the new lines the accept calls are F, M, A, B and C in the same order, and the parents are identical. The difference is that each call returns to the drain loop before the next one starts. The most frames any node adds is one nested, immediately returning drain.

As a deep example, take a chain of ten thousand nested expressions under one method. The present code stacks roughly four frames per level, tens of thousands in all, and can overflow. The new code keeps the call depth constant. The deque holds about one pending sibling per level of the chain, which is a small heap cost.

The comments need updating. The file header should say that the walk keeps its pending work on an explicit stack rather than the call stack. The class Javadoc gets the same point in brief. The comment in `visitWithParent` about cfg nodes and declarations getting this type as their context stays accurate, because `scheduleBody` pairs each of them with the type. I add new imports for `ArrayDeque`, `ArrayList` and `Deque`. The `engine` field and the constructor are unchanged.

A test should check three things. First, every node in a small file with nested classes and methods gets the same parent as before, including a base expression whose parent is the scope around its class. Second, a chain nested many thousands deep completes without a StackOverflowError. Third, one visitor instance can walk a second tree correctly after the first walk.

@@ -3,10 +3,15 @@
  * argument. A file, class or method first takes that argument as its own parent. It then visits
  * its cfg nodes and nested declarations with itself as the new context. Other nodes take the
  * context as their parent and pass it unchanged to their children. Class base expressions are
- * visited with the context outside the class, not with the class itself.
+ * visited with the context outside the class, not with the class itself. Pending visits are kept
+ * on an explicit stack instead of the call stack, so the depth of the tree does not limit the walk;
+ * siblings are pushed in reverse so nodes are still reached in depth-first, source order.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.whitesource.analysis.ar.nodes.ARClass;
@@ -19,25 +24,74 @@
 import org.whitesource.analysis.ar.nodes.DefaultAssignment;
 
 /**
- * Assigns each node its parent
+ * Assigns each node its parent, walking the tree without recursing once per level
  *
  */
 final class ParentAssigningVisitor extends ARVisitor {
 
     private AnalysisEngine engine;
 
+    private final Deque<PendingVisit> pending = new ArrayDeque<>();
+
+    private boolean draining;
+
+    private static final class PendingVisit {
+        private final AbstractRepresentationNode node;
+        private final ARType context;
+
+        PendingVisit(AbstractRepresentationNode node, ARType context) {
+            this.node = node;
+            this.context = context;
+        }
+    }
+
     ParentAssigningVisitor(AnalysisEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Queues the nodes to be visited with the given context. They are pushed in reverse so that
+     * they come off the stack, and their subtrees are finished, in their original order.
+     */
+    private void schedule(List<AbstractRepresentationNode> nodes, ARType context) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            pending.push(new PendingVisit(nodes.get(i), context));
+        }
+    }
+
+    private void scheduleBody(ARType type) {
+        List<AbstractRepresentationNode> body = new ArrayList<>();
+        SettingsLookup.concat(type.getCfg(), type.getDeclarations())
+                .forEach(body::add);
+        schedule(body, type);
+    }
+
+    /**
+     * Runs queued visits until none are left. Only the outermost call drains; calls made while
+     * draining return at once and leave their work on the stack.
+     */
+    private void drain() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (!pending.isEmpty()) {
+                PendingVisit next = pending.pop();
+                next.node.accept(this, next.context);
+            }
+        } finally {
+            pending.clear();
+            draining = false;
+        }
     }
 
     private Void visitWithParent(ARType type, ARType parent) {
         type.setParent(parent);
         // Cfg nodes and nested declarations alike receive this type as their context, so each gets
         // this type as its parent.
-        SettingsLookup.concat(type.getCfg(), type.getDeclarations())
-                .forEach((node) -> {
-                    node.accept(this, type);
-                });
+        scheduleBody(type);
+        drain();
         return null;
     }
 
@@ -46,9 +100,10 @@
         // The root file is visited with a null argument, so its parent ends up null.
         ARType type = (ARType) o;
         node.setParent(type);
-        node.getChildren().forEach((child) -> {
-            child.accept(this, type);
-        });
+        List<AbstractRepresentationNode> children = new ArrayList<>();
+        node.getChildren().forEach(children::add);
+        schedule(children, type);
+        drain();
         return null;
     }
 
@@ -68,15 +123,18 @@
         // from class Parent. Then the variable Parent's parent is class Children.
         // Automatically assign parent to each super class.
         List<AbstractRepresentationNode> superClassExpressions = node.getSuperClassExpressions();
+        node.setParent(type);
+        // The class body is queued first so that the base expressions, queued after it, come off
+        // the stack first and are finished before the body, as in a depth-first walk.
+        scheduleBody(node);
         // A class may return null here, and that case is skipped.
         if (superClassExpressions != null) {
-            superClassExpressions.forEach((superClass) -> {
-                // Base expressions receive the outer context, so their parent is the scope around
-                // the class.
-                superClass.accept(this, type);
-            });
+            // Base expressions receive the outer context, so their parent is the scope around
+            // the class.
+            schedule(superClassExpressions, type);
         }
-        return this.visitWithParent(node, type);
+        drain();
+        return null;
     }
 
     @Override
